The entrance ticket page always opens on its first tab, the unused tickets. Anything that sends the user there, such as a screen that has just shown a used or expired ticket, cannot land them on the matching tab. The only way to switch is to post the page-update event after the page is already up. Callers should be able to open the page directly on a chosen tab, named by a stable public index. Plain start(Context) should keep opening the unused tab, and an unknown index should quietly fall back to that tab instead of failing.

Today the activity exposes a single entry point, start(Context). It builds a bare Intent for EntranceTicketActivity and starts it. No extras are put on that Intent, so nothing about the wanted tab can travel with the launch. In initAdapter the pager is wired to an InvestTabAdapter holding four fragments: filter "0", "1" and "2", then an empty filter for the all tab. The method ends with mViewPager.setCurrentItem(0), so the page always opens on the unused tickets.

The only other way to move between tabs is the changePage subscriber on the "com.qx.update_ticket_page" tag. It parses a decimal string and calls setCurrentItem with it. That works once the activity is alive and registered, but it is awkward for a caller that only wants to launch the page on, say, the expired tab. The caller would have to start the activity and then post an event at the right moment. The tab indexes are also only implied by the order of the title and fragment lists. No caller has a named value to pass.

I want an overload start(Context, int tab) that carries the index as an Intent extra. I also want public constants for the four tab positions, matching the order initAdapter already uses: TAB_NO_USE 0, TAB_USED 1, TAB_EXPIRED 2 and TAB_ALL 3. The existing start(Context) stays and delegates with TAB_NO_USE. Its callers in MainFragment and in the Robolectric tests therefore compile unchanged and get the same first tab. The extra key stays private, since only this class reads and writes it.

Where to read the extra needs care. There is an empty parseIntent override that looks like the natural hook. But whether BaseActivity calls it before initAdapter still has to be checked, and a wrong guess would leave the initial tab ignored. onCreate plainly calls init() as its last step. So I read getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE) into mCurrentItem just before that call. This way the value is in place whatever init() runs internally. parseIntent stays as it is.

mCurrentItem already exists but is only written by the class's own onPageSelected. That listener is never attached, because initAdapter installs an anonymous listener whose methods are all empty. I am not swapping the anonymous listener for this, because the class's onPageSelected calls setCurrentItem again from inside the callback. Attaching it would change pager behaviour beyond what this feature needs. Instead the anonymous onPageSelected records the position in mCurrentItem, so the field keeps meaning "the tab on screen" after the first selection.

At the end of initAdapter the hard-coded setCurrentItem(0) becomes a call with the requested tab. First the value is checked against fragments.size(). A small private helper returns the index when it lies in 0 up to but excluding the count, and TAB_NO_USE otherwise. I compare against the list size rather than a literal 4 so the check cannot drift if a tab is later added. The comment above that call, which says the page opens on the first tab, would become false. It is rewritten to say the page opens on the requested tab and falls back to the unused list.

Why fall back rather than throw? A bad index from a caller is not worth crashing the screen over, and the unused tab is the documented default. Note that ViewPager.setCurrentItem itself clamps to the adapter range. So -1 would land on 0 and 9 on the last tab, the all tab. That silent jump to "all" would be surprising, so the explicit default reads better. The javadoc on the new overload states this fallback.

I leave changePage's behaviour alone. It still throws NumberFormatException for text that is not a number and still hands the parsed value straight to the pager. Changing those results is outside this task. I only touch its comment so the example names TAB_EXPIRED, tying the event's indexes to the same constants. The file header comment gains a sentence that start(Context, int) can pick the opening tab and that start(Context) keeps opening the unused one.

For an example, take a caller that runs start(context, EntranceTicketActivity.TAB_EXPIRED). Today no such call exists, and the nearest thing, start(context), opens at index 0 with the "0" filter fragment. With the overload, the Intent carries 2 and onCreate stores 2 in mCurrentItem. Four fragments are built, 2 passes the range check, and the pager opens at index 2, whose fragment was made with filter "2" under the expired title.

A second example is start(context, 7). The extra is 7, the check against a size of 4 fails, and mCurrentItem becomes 0, so the page shows unused tickets exactly as start(context) does. Plain start(context) puts TAB_NO_USE, which is 0, on the Intent. The path is then identical to today's apart from the extra being present.

One edge is activity recreation. The pager has an id, so its own saved state probably restores the last visible page after onCreate, overriding the intent's tab. That is the right outcome, and I add no separate save logic. Launching through the Robolectric buildActivity path with a hand-made Intent that lacks the extra reads the default 0, so those tests keep opening the unused tab.

A test should pin down four things. start(context, TAB_USED) produces an Intent whose extra is 1 and an activity whose pager's current item is 1. start(context) still yields current item 0. An out-of-range value such as 7 or -1 yields 0. After posting "2" on the update tag, mCurrentItem follows the pager through the anonymous listener. The constants' values 0 to 3 should also be asserted against the title order, so a reordering of tabs breaks the test instead of silently mislabelling callers.

@@ -3,6 +3,8 @@
  * initAdapter() builds the titles and fragments in matching order, gives them to an
  * InvestTabAdapter on the ViewPager and links the TabLayout to the pager. A subscriber method
  * takes a tab index sent as text on the ticket page update tag and switches the pager to that tab.
+ * Callers may also choose the tab the page opens on through start(Context, int); start(Context)
+ * keeps opening the unused tab.
  */
 package com.zalnolix.qx.activity;
 
@@ -33,6 +35,17 @@
 @ContentView(R.layout.acticity_entrance_ticket_layout)
 public class EntranceTicketActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Tab index of the unused tickets, the tab the page opens on by default. */
+    public static final int TAB_NO_USE = 0;
+    /** Tab index of the used tickets. */
+    public static final int TAB_USED = 1;
+    /** Tab index of the expired tickets. */
+    public static final int TAB_EXPIRED = 2;
+    /** Tab index of all tickets. */
+    public static final int TAB_ALL = 3;
+
+    private static final String EXTRA_TAB = "extra_ticket_tab";
+
     @BindView(R.id.iv_left_back)
     ImageView mLeftBackImage;
     @BindView(R.id.iv_right_menu)
@@ -47,7 +60,16 @@
     private int mCurrentItem;
 
     public static void start(Context context) {
+        start(context, TAB_NO_USE);
+    }
+
+    /**
+     * Opens the ticket list on the given tab, one of TAB_NO_USE, TAB_USED, TAB_EXPIRED or
+     * TAB_ALL. An index that names no tab falls back to TAB_NO_USE.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, EntranceTicketActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -58,6 +80,7 @@
         setTopTitle(getResources().getString(R.string.entrance_ticket_text));
         setLeftBack(mLeftBackImage);
         setTopRightImg(0);
+        mCurrentItem = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
         init();
     }
 
@@ -90,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentItem = position;
             }
 
             @Override
@@ -98,8 +121,10 @@
 
             }
         });
-        // Opens on the first tab, the list of unused tickets.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for at start, or on the first tab, the list of unused tickets,
+        // when none or one that names no tab was asked for.
+        mCurrentItem = validTabOrDefault(mCurrentItem, fragments.size());
+        mViewPager.setCurrentItem(mCurrentItem);
     }
 
     @Override
@@ -112,9 +137,19 @@
 
     }
 
+    /**
+     * Returns tab when it is the index of one of the count tabs, otherwise TAB_NO_USE.
+     */
+    private static int validTabOrDefault(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.qx.update_ticket_page")
     public void changePage(String msg){
-        // msg must be a decimal tab index; for example, "2" selects the expired tab. Text that is
+        // msg must be a decimal tab index; for example, "2" (TAB_EXPIRED) selects the expired tab. Text that is
         // not a number makes parseInt throw NumberFormatException.
         int pos = Integer.parseInt(msg);
         mViewPager.setCurrentItem(pos);
